The press-configure client can only call the endpoint address that the WSDL itself declares. Test stand-ins, staging hosts or a gateway often serve the same WSDL, but the real endpoint sits at another address. Today callers have to cast the proxy themselves and set the endpoint property by hand, and a mistyped address only fails on the first call. The service should hand out a proxy bound to a caller-chosen endpoint address, with or without features. It should reject a missing or malformed address at once. Existing ways of getting a port must behave exactly as before.

The service class builds JAX-WS proxies in two ways. Both `getPressConfigureWSImplPort()` and `getPressConfigureWSImplPort(WebServiceFeature...)` delegate to `super.getPort(PressConfigureWSImplPort, PressConfigureWS.class ...)`. The proxy they return targets whatever address the `PressConfigureWSImplPort` port declares in the WSDL the service was built from. The constructors only choose where that WSDL is read from. The default constructor's comment even says that reaching another host means passing a different URL. That is only half the story. Where the WSDL comes from and where requests go are separate concerns, and the class gives callers no handle on the second one.

This matters because the WSDL's declared address is often not the one to call. A test stand-in may publish a WSDL that still names a production host. A deployment may run behind a proxy whose address differs from the one the server writes into its WSDL. The standard JAX-WS answer is to cast the proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. Every caller that needs this would repeat that cast and property name. None of them would check the address, so a typo only surfaces as a connection failure on the first operation.

I want the address override to live next to the port getters, because selecting the right port is this class's job. I considered a constructor parameter that stores an address for all later ports. That would add state to a class that is otherwise a thin wrapper over `Service`. The constructors also already mix URL, QName and feature arguments, so another overload there would be ambiguous to read. A per-call overload of the getter keeps each proxy's target explicit, and the existing getters stay untouched.

So I add `getPressConfigureWSImplPort(String endpointAddress)` and `getPressConfigureWSImplPort(String endpointAddress, WebServiceFeature... features)`. Each obtains the proxy through the existing getter of the same shape, then passes it to a private static helper, `bindToAddress`. The helper rejects a null address with an `IllegalArgumentException`. It parses the address with `new URL(...)` and turns a `MalformedURLException` into an `IllegalArgumentException` that carries the offending text. It then casts the proxy to `BindingProvider` and stores the address under `ENDPOINT_ADDRESS_PROPERTY`. JAX-WS requires proxies returned by `getPort` to implement `BindingProvider`, so the cast is safe. This needs one new import, `javax.xml.ws.BindingProvider`. `URL` and `MalformedURLException` are already imported for the static block.

Overload resolution needs a check. A call with no arguments still picks the fixed-arity `getPressConfigureWSImplPort()`. A call passing only features has no `String` first argument, so it still picks the varargs features getter. A literal `null`, though, is ambiguous, because the `String` getter and the features getter both accept it in the fixed-arity phase. The existing test builds the service from a stand-in WSDL URL and calls the no-argument getter. It keeps compiling and behaving as today, because none of that path changes. I do not put `@WebEndpoint` on the new methods. They are convenience getters, not additional ports, and the tooling that reads that annotation should keep seeing exactly the two declared getters.

Two examples. Today, to call a stand-in at another address, a caller gets the port and must write the cast and property put themselves. With the new lines, `getPressConfigureWSImplPort(address)` returns a proxy whose request context already holds that address, and its operations go there. If the caller passes "not a url", the present code has no check at all, and the bad value would only fail when the runtime tries to connect. The new getter throws `IllegalArgumentException` with the message "Invalid endpoint address: not a url" before any proxy is handed out. A null address gives "Endpoint address must not be null".

The default constructor's comment has to change, because it tells readers the only way to reach a different host is another constructor. It will now say that the constructors choose where the WSDL is fetched from, and that the address-taking getters redirect the calls themselves. The static block's comment about a malformed default location stays true as it is.

A test should pin down three things. First, the proxy from the `String` overload reports the given address under `ENDPOINT_ADDRESS_PROPERTY` in its request context. Second, the features variant does the same while still applying the features. Third, null and malformed addresses raise `IllegalArgumentException` rather than returning a proxy. It is also worth asserting that the plain getter's request context does not carry an address the caller never set, so the default behaviour is visibly unchanged.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Defaults to the address parsed in the static block and to the SERVICE name; to reach a
-     * different host, pass a URL to one of the other constructors.
+     * Defaults to the address parsed in the static block and to the SERVICE name; to fetch the
+     * WSDL from a different host, pass a URL to one of the other constructors. To send calls to
+     * an endpoint other than the one the WSDL declares, use the port getters that take an
+     * endpoint address.
      */
     public PressConfigureWSImplService() {
         super(WSDL_LOCATION, SERVICE);
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared by the port in the WSDL. The WSDL itself is still read from the location
+     * this service was built with.
+     *
+     * @param endpointAddress
+     *            absolute URL of the endpoint to call
+     * @return returns PressConfigureWS
+     */
+    public PressConfigureWS getPressConfigureWSImplPort(String endpointAddress) {
+        return bindToAddress(getPressConfigureWSImplPort(), endpointAddress);
+    }
+
+    /**
      * 
      * @param features
      *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
@@ -90,4 +106,29 @@
         return super.getPort(PressConfigureWSImplPort, PressConfigureWS.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *            absolute URL of the endpoint to call instead of the address declared in the WSDL
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns PressConfigureWS
+     */
+    public PressConfigureWS getPressConfigureWSImplPort(String endpointAddress, WebServiceFeature... features) {
+        return bindToAddress(getPressConfigureWSImplPort(features), endpointAddress);
+    }
+
+    private static PressConfigureWS bindToAddress(PressConfigureWS port, String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("Endpoint address must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
